The self-send SMS flow checks the hand-off to the SMS app in one place only. The forgot-password test confirms that tapping "go send" opens the SMS composer on the shown number with the shown text. The shared `sendYourself` flow, which other login tests rely on, taps the same button and never looks at what was started. Nothing checks that the new text shown after "send again" is the one handed to the SMS app. The masked sender number is also only tried with one value.

Every place that taps "go send" should verify the SMS hand-off. The send-again path should get the same coverage.

The test class drives the page where a user sends a verification text from their own phone. The forgot-password test opens the page through `TelVerifySndCodeService.INSTANCE.showTelVerifySndCodeDialog` with the masked number "139****0000". It taps `gs_id_go_send_message` and pulls the next started activity from `shadowOf(page)`. It then asserts that the intent's data is "smsto:" plus the shown target number and that its "sms_body" extra equals the message captured in `first`. That is the only place the SMS hand-off is checked.

`sendYourself` is public and static, and at least one other login test calls it with the server, the login activity and a phone number. It also taps `gs_id_go_send_message`, but then goes straight to "already sent" and feeds the server the number and message read from the page's text views. If the page opened the composer with a stale message, or pointed it at the wrong number, that flow would still pass. The server receives what the text views say, not what a real user's SMS app would have sent.

The SMS intent that `sendYourself` leaves behind is also never consumed. `openedPage` waits for `peekNextStartedActivity()` on the application shadow and builds the page from `getNextStartedActivity()`. Robolectric probably keeps one shared queue of started activities, so a leftover "smsto:" intent could be picked up by a later `openedPage` in the same test. That is unlikely in the current callers, but taking the intent as part of the check removes the risk.

The second gap is the send-again path. After the wait runs out, the test taps `gs_id_send_message_again` and waits until `gs_id_target_phone_message` differs from `first`. It checks that "go send" is visible again, then moves on to the 20-second countdown. It never taps "go send" a second time, so nothing proves the new text reaches the composer. This is the case where a page that cached the first message would go wrong.

The third gap is small. The tip line is only checked for "139****0000". The page should show whatever masked number the service is given, and a second value shows that the text is not fixed.

My approach is one private helper that taps "go send", takes the started intent, and asserts both the "smsto:" data and the "sms_body" extra against the page's current text views. It returns the intent. The existing test then uses the helper instead of its inline assertions. `sendYourself` uses it too, so every caller of the shared flow gets the check without changing its call.

Comparing against the text view rather than against `first` keeps the existing test's meaning: at that moment `first` is exactly what `gs_id_target_phone_message` shows. It also makes the helper correct after a resend, when the shown text has changed.

I also considered adding a boolean parameter to `sendYourself` so callers could opt in to the check. That would make the default weaker than it should be. It would also add an overload other tests would have to learn. The check costs nothing, and a flow that does not open the composer correctly is broken for every caller, so it belongs in the shared path.

The timeout wait needs to run in two tests. The existing loop polls at most 300 times with `idle()` on the main looper and a 100 ms sleep, until `gs_id_already_send_message` is visible again. I move that loop into a second helper and leave the assertions after it where they are. The existing test then reads exactly as before: after the wait it still asserts `gs_id_send_message_again` visible, `gs_id_message_sending` gone, and the "The text has not arrived yet" toast. The loop bound and sleep stay the same.

The new test opens the forgot-password page with "186****5678" and asserts the tip reads "Send the text below from 186****5678 to the number below". It goes to send, keeping the first body, and taps "already sent". It waits out the timer, taps "send again", and waits until the shown message changes, as the existing test does. It then goes to send again. The helper already pins the new intent to the new shown text, and the test adds `assertNotEquals` against the first body, which needs a new static import from `org.junit.Assert`. The test destroys the controller at the end, as the other forgot-password test does.

For example, suppose the page shows target number N and message A. The existing test today asserts data "smsto:N" and body A, and it does the same after the change. After a resend that shows B, nothing is checked today. After the change, a second tap must yield "smsto:N" and body B, and B must differ from A. In `sendYourself`, a page showing N and A today only has N and A forwarded to `server.receiveUpstream`. After the change, the composer must also have been opened with "smsto:N" and A before that happens.

Callers of `sendYourself` keep the same signature, the same server interaction and the same wait for `isFinishing`. They now also fail if the SMS hand-off is wrong. No existing assertion is dropped or loosened. The javadoc of `sendYourself` gets a short mention of the extra check so it stays accurate.

@@ -4,6 +4,7 @@
 import static com.gs.android.TestEnv.newTel;
 import static com.gs.android.TestEnv.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +65,11 @@
         assertEquals("Forgot password", text(page, "gs_id_verify_code_title"));
         assertEquals("Send the text below from 139****0000 to the number below", text(page, "gs_id_tip_message"));
         String first = text(page, "gs_id_target_phone_message");
-        view(page, "gs_id_go_send_message").performClick();
-        Intent sms = shadowOf(page).getNextStartedActivity();
-        assertEquals("smsto:" + text(page, "gs_id_target_phone_number"), sms.getDataString());
-        assertEquals(first, sms.getStringExtra("sms_body"));
+        goSend(page);
 
         view(page, "gs_id_already_send_message").performClick();
         assertEquals("Waiting for the text(20s)", text(page, "gs_id_message_sending"));
-        for (int i = 0; i < 300 && view(page, "gs_id_already_send_message").getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitOutTimer(page);
         assertEquals(View.VISIBLE, view(page, "gs_id_send_message_again").getVisibility());
         assertEquals(View.GONE, view(page, "gs_id_message_sending").getVisibility());
         assertEquals("The text has not arrived yet", ShadowToast.getTextOfLatestToast());
@@ -88,14 +83,36 @@
         controller.destroy();
     }
 
-    /** Taps the login page's "send an SMS yourself", sends the shown text to the shown number, and waits until the page closes. */
+    @Test
+    public void textSentAgainIsWhatTheSmsAppGets() throws InterruptedException {
+        TelLoginActivityV2 host = Robolectric.buildActivity(TelLoginActivityV2.class).setup().get();
+        TelVerifySndCodeService.INSTANCE.showTelVerifySndCodeDialog(host, 4, "1", newTel(), "186****5678", "login_forget_pwd", null);
+        ActivityController<SendTelVerifyCodeActivity> controller = openedPage();
+        SendTelVerifyCodeActivity page = controller.get();
+        assertEquals("Send the text below from 186****5678 to the number below", text(page, "gs_id_tip_message"));
+        String first = goSend(page).getStringExtra("sms_body");
+
+        view(page, "gs_id_already_send_message").performClick();
+        waitOutTimer(page);
+        view(page, "gs_id_send_message_again").performClick();
+        TestEnv.await(() -> !first.equals(text(page, "gs_id_target_phone_message")));
+        // the SMS app must get the new text, not the one shown before
+        Intent again = goSend(page);
+        assertNotEquals(first, again.getStringExtra("sms_body"));
+        controller.destroy();
+    }
+
+    /**
+     * Taps the login page's "send an SMS yourself", checks the SMS app is opened with the shown text to the shown number,
+     * sends that text, and waits until the page closes.
+     */
     public static void sendYourself(AccountServer server, Activity login, String tel) {
         ((EditText) view(login, "gs_id_et_tel")).setText(tel);
         view(login, "gs_id_tv_send_tel_code").performClick();
         ActivityController<SendTelVerifyCodeActivity> controller = openedPage();
         SendTelVerifyCodeActivity page = controller.get();
         assertEquals("Log in or register", text(page, "gs_id_verify_code_title"));
-        view(page, "gs_id_go_send_message").performClick();
+        goSend(page);
         view(page, "gs_id_already_send_message").performClick();
         server.receiveUpstream(tel, text(page, "gs_id_target_phone_number"), text(page, "gs_id_target_phone_message"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -109,6 +126,23 @@
         return Robolectric.buildActivity(SendTelVerifyCodeActivity.class, app.getNextStartedActivity()).setup();
     }
 
+    /** Taps "go send", checks the SMS app is opened on the shown number with the shown text, and returns that intent. */
+    private static Intent goSend(Activity page) {
+        view(page, "gs_id_go_send_message").performClick();
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals("smsto:" + text(page, "gs_id_target_phone_number"), sms.getDataString());
+        assertEquals(text(page, "gs_id_target_phone_message"), sms.getStringExtra("sms_body"));
+        return sms;
+    }
+
+    /** Runs the main looper until the waiting countdown has ended and "already sent" shows again. */
+    private static void waitOutTimer(Activity page) throws InterruptedException {
+        for (int i = 0; i < 300 && view(page, "gs_id_already_send_message").getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static String text(Activity page, String name) {
         return ((TextView) view(page, name)).getText().toString();
     }
